The full-screen live view cannot zoom or pan. On a phone showing an HD stream this makes details such as faces or plates hard to read. The touch handler receives nothing useful and does nothing, and the zoom entry points are empty.

The fill-screen versus keep-aspect choice is also overridden right after it is made, so the picture is always stretched.

The viewer should support:
- pinch to zoom into the live picture, up to a sensible limit;
- drag to pan around while zoomed;
- double tap to return to the whole frame, or, when not zoomed, to switch between stretching to the screen and keeping the aspect ratio.

The live monitor already has the pieces of a touch-driven view, but none of them work. There are touch bookkeeping fields: the last touch position, a pinch distance, the time of the previous down, and flags for a double click and for movement. There is a `touch_threshold` and a `fullScreenMode` flag. There are three public methods, `zoomin`, `zoomout` and `ptzzoom`, with empty bodies.

`onTouch` switches on `event.getAction()`, breaks out of every case and returns false. Its own comment says it leaves every event unconsumed. In `onCreate` the scale type is chosen from `fullScreenMode` and then immediately set to `FIT_XY` a second time, unconditionally. Whatever the branch picked is therefore thrown away, and the frame is always stretched to the view.

Returning false from `onTouch` is more than a no-op. For an `OnTouchListener`, refusing `ACTION_DOWN` means the view stops getting the rest of the gesture unless something else claims it. So even with cases filled in, a handler that returns false would never see the moves of a drag or a pinch. As far as `onCreate` goes, the activity is also not installed as the image's listener, so the method is probably never called at all. Both points need fixing: register the listener on `theView` and return true from it.

For the zoom itself, the picture should keep being drawn by the same image view, so I do not want a separate zoom surface. `DVRImage` accepts `ImageView.ScaleType` values and `setImageBitmap`, so it is probably an `ImageView`. That means it honours `ScaleType.MATRIX` together with `setImageMatrix`.

The plan is to keep the plain fit scale types while the zoom factor is 1.0. Above 1.0 I switch to MATRIX with a matrix I build. That matrix is the base fit mapping, scaled by the zoom factor about the view centre and shifted by a pan offset. One `applyZoom` routine does this. When the zoom is 1.0, or when the view or the current frame size is still unknown (zero), it falls back to `FIT_XY` or `FIT_CENTER` according to `fullScreenMode`.

Calling `applyZoom` from `onCreate` in place of the old branch removes the overriding `FIT_XY` call. With `fullScreenMode` true it still picks `FIT_XY`, so the default look of the screen is unchanged.

The matrix needs the bitmap's pixel size. The streamer thread tracks `decoderWidth` and `decoderHeight`, but touch handling runs on the UI thread, and reading those fields there would race with the decoder. I also cannot use them unchanged for the reported resolution, because a 1072-row frame is reported to the view as 1080 while the bitmap keeps 1072 rows.

So the size is recorded on the UI thread, in `StreamHandler.run`, from the bitmap that was actually set. When it differs from the last recorded size, `applyZoom` runs again. This also covers the first frame: a zoom chosen before any picture arrived takes effect as soon as there is one. `StreamHandler`'s comment gets a sentence about this.

The base mapping follows `fullScreenMode`. When filling the screen, x and y scale independently by view size over bitmap size, exactly like `FIT_XY`. When keeping the aspect ratio, both scale by the smaller of the two, like `FIT_CENTER`.

Take a 1920×1080 frame in a 1280×720 view. Both scales are about 0.667 in either mode. At zoom 2.0 the content becomes 2560×1440 and is centred by translating it −640, −360. The centre half of the frame shows: bitmap columns 480 to 1440.

Panning is clamped so the picture never uncovers the background inside the zoomed axis. The bound is half of the content size minus the view size, or zero when the content is not larger. In that example the pan may range ±640 horizontally and ±360 vertically. With a 1920×1072 frame in keep-aspect mode, the height scale (about 0.672) loses to the width scale (about 0.667). Vertical content at zoom 1.2 is then about 857 pixels, so vertical pan is limited to roughly ±68.

The gesture logic stays in `onTouch` and reuses the existing fields, masking the action with `ACTION_MASK` so secondary pointers are seen:

- **Down:** records the position, clears `touch_moved`, enters drag mode, and sets `double_clicked` when this down follows the previous one within 300 ms.
- **Pointer down:** with two fingers further apart than `touch_threshold`, starts a pinch. It stores the starting distance in `curDistance` and the starting factor, and counts as movement so it can never finish a double tap.
- **Move:** in pinch mode it calls `ptzzoom` with the new distance. In drag mode it only counts as movement once either axis passes `touch_threshold`, and after that it pans when zoomed.
- **Pointer up:** ends the pinch without starting a drag, so the picture does not jump toward the remaining finger.
- **Up:** performs the double tap only if nothing moved, and clears `prev_down_time` after a drag or a completed double tap. A triple tap therefore does not toggle twice.
- **Cancel:** resets everything.

The three public methods get real bodies. `zoomin` and `zoomout` multiply or divide by a step of 1.5. `ptzzoom` scales the starting factor by the ratio of the current to the starting finger distance. All three go through one setter that clamps to the range 1.0 to 4.0 and resets the pan on reaching 1.0.

Pinching from 200 pixels apart to 500 at factor 1.0 asks for 2.5, which is accepted. Pinching on to 900 asks for 4.5, which is clamped to 4.0. Today all of these calls do nothing.

I keep the public signatures. Only the parameter of `ptzzoom` gets a name that no longer shadows the `curDistance` field. The new constants are public like the existing ones, while the gesture modes stay private.

A double tap while zoomed returns to the whole frame. A double tap at 1.0 flips `fullScreenMode` and re-applies the fit, which is the only way the keep-aspect mode becomes reachable. I considered wiring the `GestureDetector` classes instead. The activity already carries hand-rolled touch state and a threshold, though, and the pinch needs two-pointer handling regardless, so a small state machine over the existing fields is more consistent.

Some things are deliberately left alone. Everything runs on the UI thread: touch events arrive there, and `StreamHandler` runs there. The public zoom methods must likewise be called from it, which the setter's comment states.

The connection and close paths are untouched, so a direct call of `onConnectionEvent` with any code other than a connect success still finishes the activity with the same result. The view size is read on every apply, so a later layout is picked up on the next gesture or frame size change. Rotation probably recreates the activity and starts from 1.0 again. The header comment of the class gains a sentence describing the gestures.

A test should pin down several behaviours:

- after `onCreate` the view's scale type is `FIT_XY`;
- after a frame of known size and two `zoomin` calls the type is `MATRIX`, and the matrix scale equals the base scale times 2.25;
- a drag beyond the limit clamps the translation;
- a pinch beyond the 4.0 limit stops there;
- two quick taps at 1.0 switch the type to `FIT_CENTER`;
- two quick taps while zoomed return to a fit type with zero pan.

@@ -6,7 +6,8 @@
  * H.264 goes through the native Decoder once an I-frame has arrived. onConnectionEvent releases
  * the speaker and decoder and finishes the activity with a DVRoidResult code telling the caller
  * why. The close button starts a close backed by a five-second timer, and the volume keys adjust
- * the music stream.
+ * the music stream. Pinch and drag on the picture zoom and pan it digitally, and a double tap
+ * either resets the zoom or switches between filling the screen and keeping the aspect ratio.
  */
 package com.garnotro.DVRoid.view;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,17 @@
 
 	public static int touch_threshold = 10;
 
+	/** Largest digital zoom factor reachable by pinching or by zoomin(). */
+	public static final float MAX_ZOOM = 4.0f;
+	/** Factor applied by one zoomin() or zoomout() step. */
+	public static final float ZOOM_STEP = 1.5f;
+	/** Longest gap in milliseconds between two touch downs that still counts as a double tap. */
+	public static final long DOUBLE_TAP_TIMEOUT = 300;
+
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_DRAG = 1;
+	private static final int TOUCH_PINCH = 2;
+
 	private int screenMode;
 	private int screenStartCH;
 	private boolean ptzmode;
@@ -86,6 +99,30 @@
 	private long 	prev_down_time;
 	private boolean double_clicked;
 	private boolean touch_moved;
+	/**
+	 * Current digital zoom factor, between 1.0 and MAX_ZOOM. At 1.0 the whole frame is shown with
+	 * the plain fit scale type chosen by fullScreenMode.
+	 */
+	private float	zoomScale = 1.0f;
+	/**
+	 * Zoom factor when the current pinch started; the pinch scales it by the ratio of the finger
+	 * distance to curDistance.
+	 */
+	private float	pinchStartScale = 1.0f;
+	/**
+	 * Offset in view pixels of the zoomed frame from its centred position, clamped so the frame
+	 * always covers the view along a zoomed axis.
+	 */
+	private float	panX = 0;
+	private float	panY = 0;
+	private int		touchMode = TOUCH_NONE;
+	private final Matrix zoomMatrix = new Matrix();
+	/**
+	 * Size of the bitmap last set on theView. It is updated on the UI thread by StreamHandler,
+	 * unlike decoderWidth and decoderHeight which belong to the streamer thread.
+	 */
+	private int		shownWidth = 0;
+	private int		shownHeight = 0;
 	private Bitmap	blankImage;
 	private Bitmap 	decodedBitmap;
 	private long	curTime = 0;
@@ -167,12 +204,10 @@
 		theView.setDvrName("");
 		theView.setTextSize(DEFAULT_TEXT_SIZE);
 		theView.setShowfps(fpson);
-		if ( fullScreenMode ) {
-			theView.setScaleType(ImageView.ScaleType.FIT_XY);
-		} else {
-			theView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
-		theView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// With no zoom this picks FIT_XY or FIT_CENTER according to fullScreenMode.
+		applyZoom();
+		// Pinch, drag and double tap on the picture drive the digital zoom and the fit mode.
+		theView.setOnTouchListener(this);
 
 		Log.d("DVRVIEW_onCreate", "Screen initialized");
 
@@ -207,21 +242,87 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		int actionMask = event.getAction();
+		int actionMask = event.getAction() & MotionEvent.ACTION_MASK;
 
 		switch(actionMask) {
 		case MotionEvent.ACTION_DOWN :
-			break;
-			
+			mX = event.getX();
+			mY = event.getY();
+			touch_moved = false;
+			touchMode = TOUCH_DRAG;
+			// A down soon after an earlier tap may complete a double tap when it is released.
+			double_clicked = ( prev_down_time > 0
+					&& event.getEventTime() - prev_down_time < DOUBLE_TAP_TIMEOUT );
+			prev_down_time = event.getEventTime();
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN :
+			if ( event.getPointerCount() >= 2 ) {
+				double distance = fingerDistance(event);
+				if ( distance > touch_threshold ) {
+					curDistance = distance;
+					pinchStartScale = zoomScale;
+					touchMode = TOUCH_PINCH;
+					touch_moved = true;
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE :
+			if ( touchMode == TOUCH_PINCH ) {
+				if ( event.getPointerCount() >= 2 ) {
+					ptzzoom(fingerDistance(event));
+				}
+			} else if ( touchMode == TOUCH_DRAG ) {
+				float dx = event.getX() - mX;
+				float dy = event.getY() - mY;
+				// Small jitter below touch_threshold still counts as a tap.
+				if ( !touch_moved
+						&& ( Math.abs(dx) > touch_threshold || Math.abs(dy) > touch_threshold ) ) {
+					touch_moved = true;
+				}
+				if ( touch_moved ) {
+					mX = event.getX();
+					mY = event.getY();
+					if ( zoomScale > 1.0f ) {
+						panX += dx;
+						panY += dy;
+						applyZoom();
+					}
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP :
+			// Lifting one finger ends the pinch; the remaining finger does not start a drag, so
+			// the picture does not jump towards it.
+			touchMode = TOUCH_NONE;
+			break;
+
 		case MotionEvent.ACTION_UP:
-			break;
-			
+			if ( touch_moved ) {
+				// A drag or a pinch is never the first half of a double tap.
+				prev_down_time = 0;
+			} else if ( double_clicked ) {
+				onDoubleTap();
+				prev_down_time = 0;
+			}
+			double_clicked = false;
+			touchMode = TOUCH_NONE;
+			break;
+
+		case MotionEvent.ACTION_CANCEL :
+			touchMode = TOUCH_NONE;
+			double_clicked = false;
+			prev_down_time = 0;
+			break;
+
 		default:
 			break;
 		}
-		
-		// Returning false leaves every touch event unconsumed, so other handlers still receive it.
-		return false;
+
+		// The gesture is consumed, so the view keeps delivering its move and up events here.
+		return true;
 	}
 	
 	/**
@@ -238,13 +339,107 @@
 		}
 	}
 	
+	/**
+	 * Steps the digital zoom in by ZOOM_STEP, up to MAX_ZOOM. Call on the UI thread.
+	 */
 	public void zoomin() {
-	}
-	
+		setZoom(zoomScale * ZOOM_STEP);
+	}
+
+	/**
+	 * Steps the digital zoom out by ZOOM_STEP; reaching 1.0 shows the whole frame again. Call on
+	 * the UI thread.
+	 */
 	public void zoomout() {
-	}
-	
-	public void ptzzoom( double curDistance ) {
+		setZoom(zoomScale / ZOOM_STEP);
+	}
+
+	/**
+	 * Follows a pinch: the zoom becomes the factor at the start of the pinch times the ratio of
+	 * the given finger distance to curDistance, the distance the pinch started with.
+	 */
+	public void ptzzoom( double distance ) {
+		if ( curDistance <= 0 ) {
+			return;
+		}
+		setZoom((float)(pinchStartScale * distance / curDistance));
+	}
+
+	/**
+	 * Clamps the factor to 1.0..MAX_ZOOM, drops the pan at 1.0 and redraws. Must run on the UI
+	 * thread because it changes theView.
+	 */
+	private void setZoom( float scale ) {
+		if ( scale < 1.0f ) {
+			scale = 1.0f;
+		}
+		if ( scale > MAX_ZOOM ) {
+			scale = MAX_ZOOM;
+		}
+		zoomScale = scale;
+		if ( zoomScale == 1.0f ) {
+			panX = 0;
+			panY = 0;
+		}
+		applyZoom();
+	}
+
+	/**
+	 * A double tap while zoomed shows the whole frame again; without zoom it switches between
+	 * filling the screen and keeping the aspect ratio.
+	 */
+	private void onDoubleTap() {
+		if ( zoomScale > 1.0f ) {
+			setZoom(1.0f);
+		} else {
+			fullScreenMode = !fullScreenMode;
+			applyZoom();
+		}
+	}
+
+	private double fingerDistance( MotionEvent event ) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Without zoom, or before the view and a frame have a size, the plain fit scale type is used.
+	 * Otherwise the frame is mapped as the fit would map it, scaled by zoomScale about the view
+	 * centre and shifted by the clamped pan.
+	 */
+	private void applyZoom() {
+		viewWidth = theView.getWidth();
+		viewHeight = theView.getHeight();
+		if ( zoomScale <= 1.0f || viewWidth <= 0 || viewHeight <= 0
+				|| shownWidth <= 0 || shownHeight <= 0 ) {
+			if ( fullScreenMode ) {
+				theView.setScaleType(ImageView.ScaleType.FIT_XY);
+			} else {
+				theView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+			return;
+		}
+		float sx = (float)viewWidth / shownWidth;
+		float sy = (float)viewHeight / shownHeight;
+		if ( !fullScreenMode ) {
+			float s = Math.min(sx, sy);
+			sx = s;
+			sy = s;
+		}
+		float contentWidth = shownWidth * sx * zoomScale;
+		float contentHeight = shownHeight * sy * zoomScale;
+		float maxPanX = Math.max(0, (contentWidth - viewWidth) / 2);
+		float maxPanY = Math.max(0, (contentHeight - viewHeight) / 2);
+		panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+		panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+
+		zoomMatrix.reset();
+		zoomMatrix.setScale(sx * zoomScale, sy * zoomScale);
+		zoomMatrix.postTranslate((viewWidth - contentWidth) / 2 + panX,
+				(viewHeight - contentHeight) / 2 + panY);
+		theView.setScaleType(ImageView.ScaleType.MATRIX);
+		theView.setImageMatrix(zoomMatrix);
 	}
 	
 	Handler closeTimer;
@@ -690,7 +885,8 @@
 
 	/**
 	 * Holds the bitmap reference captured when the task was posted and sets it on the view once
-	 * the UI thread runs the task.
+	 * the UI thread runs the task. When that bitmap's size differs from the last one shown, the
+	 * zoom is applied again for the new size.
 	 */
 	private class StreamHandler implements Runnable {
 
@@ -703,7 +899,13 @@
 		}
 		@Override
 		public void run() {
-			image.setImageBitmap(bit);			
+			image.setImageBitmap(bit);
+			if ( bit != null
+					&& ( bit.getWidth() != shownWidth || bit.getHeight() != shownHeight ) ) {
+				shownWidth = bit.getWidth();
+				shownHeight = bit.getHeight();
+				applyZoom();
+			}
 		}
 	}
 }
